The Shadowrun rule plugin's command check throws on malformed command arguments instead of declining them. A short argument array makes it fail with an index error. This affects ENCODE and DECODE, and also the screen commands in developer mode. It also claims ENCODE when the payload is a byte array and DECODE when the payload is a character. Those commands then fail later on a cast. The check should answer "no" to any command whose arguments are too few or the wrong type for that command. Handling such a command should yield a plain failed result rather than an exception or a cast error.

`willProcessCommand` is the plugin's gatekeeper on the command bus. `handleCommand` also calls it first, so the same rules apply to callers that go through the bus and to direct callers. The method's job is to say yes or no. Today it can neither say yes nor no for some inputs, because it indexes into `values` without knowing how long the array is.

The ENCODE and DECODE branch reads `values[0]` and `values[1]` straight away. If a caller passes a single value, or an explicit null for the varargs, the check throws before it can refuse. The same happens in the switch. `SHOW_CHARACTER_MODIFICATION_GUI` reads indices 0, 1, 2 and then 4. `SHOW_CHARACTER_CREATION_GUI` and `SHOW_DATA_INPUT_GUI` read 0 and 2. The comment above the modification case already admits it: "Fewer throws ArrayIndexOutOfBoundsException." A question like "will you process this?" should not blow up on a malformed question. The bus probably asks every registered listener in turn, so an exception here could also keep other listeners from being consulted.

The second weakness is in how ENCODE and DECODE check their payload. Both share one condition that accepts either a `ShadowrunCharacter` or a `byte[]`. The comment says outright that a mismatch "becomes a failed result when handleCommand casts it". So the plugin claims an ENCODE of a byte array. `handleCommand` then casts the array to `ShadowrunCharacter`, the `ClassCastException` lands in the catch block, an error is logged, and the result carries the exception text. DECODE with a character goes through the same sequence. The check told the caller "I will handle this" and then failed on purpose. The payload type is fully known at check time, so the check should decide it.

I want one small private helper that says whether `values` holds at least a given number of entries, and treats a null array as holding none. Every branch that indexes the array calls it first, with the count that branch needs. That is two for ENCODE and DECODE, five for modification, and three for creation and data input. I prefer this to wrapping the checks in a try/catch for `ArrayIndexOutOfBoundsException`. Catching that exception would also hide genuine mistakes, and it turns a plain precondition into control flow by exception. I also prefer a shared helper to writing `values.length>=n` inline each time. The inline form would not cover a null array, and the helper keeps each case's required count visible on one line.

For the payload types, I split the combined condition into two. ENCODE returns true only for a `ShadowrunCharacter` at index 1, and DECODE only for a `byte[]`. Each still requires `RoleplayingSystem.SHADOWRUN` at index 0, and neither depends on developer mode. The existing comment says storing and reading characters must work regardless of that setting, and I keep it that way. The encode/decode try/catch in `handleCommand` stays. It is still the right place for real serialisation failures, and its comment about returning the exception text remains true for those. It just no longer sees cast failures.

Here is an example under the present lines. A call of `handleCommand(src, ENCODE, SHADOWRUN, new byte[0])` passes the check. The cast then fails, the error is logged as "Failed ENCODE", and the result is `CommandResult(ENCODE, false, "java.lang.ClassCastException: ...", false)`. Under the new lines the check returns false, and `handleCommand` returns `CommandResult(ENCODE, false, null, false)` with no error logged. A bus asking `willProcessCommand` now hears false instead of true, so it probably routes the command elsewhere or reports that no one handles it.

A second example assumes developer mode is attached and true. A call of `willProcessCommand(src, SHOW_CHARACTER_CREATION_GUI, SHADOWRUN, null)` currently passes the system check and then throws on `values[2]`. With the new lines the length check runs first and the answer is false. The modification case behaves the same way. With exactly four values, such as system, character, handle and anything else, the first three checks currently pass and then index 4 throws. Now the call returns false before any indexing happens.

Some cases still return true under both versions. A well-formed ENCODE with a character, a DECODE with bytes, and the screen commands with the full argument count all reach the same `instanceof` checks as before. Callers that pass correct arguments see no difference. The test's use of `attachConfigurationTree` on the plugin is unaffected, because nothing about configuration changes.

I deliberately leave the developer-mode dependency alone. `isDeveloperMode` still unboxes the option and throws if the tree was never attached, and the comment above that call still says so. That behaviour is about configuration order, not about argument shape, and changing it would be a separate decision. It also means the new length checks for the screen commands only matter once developer mode is on, because otherwise the method returns false before reaching the switch. For ENCODE and DECODE the length check runs first and always applies.

A few more edge cases follow from this. A null `values` array now gives false on every path that reads it. The debug logging already handles null, because `Arrays.toString` prints "null". Extra trailing values are still allowed, because the helper checks a minimum and not an exact count. That matches the comments, which speak of "at least" so many values. A null payload at index 1 for ENCODE or DECODE fails `instanceof` and was already refused. It still is.

Several comments become false and must change. The comment on the ENCODE/DECODE check now describes the split types and the refusal. The single "Fewer throws ArrayIndexOutOfBoundsException" remark becomes "fewer are refused", the creation case's comment gains the same note, and the data input case gets a new comment saying so. The comment in `handleCommand` about refused commands should mention that too few values or a wrong payload type also end in a failed result without a message.

A test should pin down several things. ENCODE with a `byte[]` and DECODE with a `ShadowrunCharacter` are both refused, and `handleCommand` returns a non-success result with a null message rather than exception text. ENCODE with only the system value, and with a null array, returns false without throwing. With developer mode attached as true, creation and data input with two values, and modification with four, all return false. The full-length forms of those commands, with a screen manager in the right slot, still return true.

@@ -164,13 +164,15 @@
 	 */
 	@Override
 	public boolean willProcessCommand(Object src, CommandType type, Object... values) {
-		// values[0] is the roleplaying system and values[1] the payload. Either a character or a
-		// byte[] passes for either command. A mismatch becomes a failed result when handleCommand
-		// casts it.
+		// values[0] is the roleplaying system and values[1] the payload. ENCODE only accepts a
+		// character and DECODE only a byte[]. A payload of the other type, or fewer than two
+		// values, is refused here instead of failing on the cast in handleCommand.
 		logger.debug("willProcessCommand("+type+", "+Arrays.toString(values)+")");
 		// Storing and reading characters does not depend on the developer mode
-		if (type==CommandType.ENCODE || type==CommandType.DECODE)
-			return values[0]==RoleplayingSystem.SHADOWRUN && (values[1] instanceof ShadowrunCharacter || values[1] instanceof byte[]);
+		if (type==CommandType.ENCODE)
+			return hasValues(values, 2) && values[0]==RoleplayingSystem.SHADOWRUN && values[1] instanceof ShadowrunCharacter;
+		if (type==CommandType.DECODE)
+			return hasValues(values, 2) && values[0]==RoleplayingSystem.SHADOWRUN && values[1] instanceof byte[];
 		// Ignore commands, when only released features are shown
 		if (!isDeveloperMode()) {
 			// Needs attachConfigurationTree first, since isDeveloperMode unboxes the option value.
@@ -179,9 +181,10 @@
 
 		switch (type) {
 		// Expects at least five values: system, character, handle, an unchecked slot, and the
-		// ScreenManager at index 4. Fewer throws ArrayIndexOutOfBoundsException.
+		// ScreenManager at index 4. Fewer are refused.
 		case SHOW_CHARACTER_MODIFICATION_GUI:
 			logger.debug("Check "+Arrays.toString(values));
+			if (!hasValues(values, 5)) return false;
 			if (values[0]!=RoleplayingSystem.SHADOWRUN) return false;
 			if (!(values[1] instanceof ShadowrunCharacter)) return false;
 			if (!(values[2] instanceof CharacterHandle)) return false;
@@ -189,13 +192,16 @@
 			if (!(values[4] instanceof ScreenManager)) return false;
 			return true;
 		// Expects at least three values, with the ScreenManager at index 2; index 1 is not
-		// checked.
+		// checked. Fewer are refused.
 		case SHOW_CHARACTER_CREATION_GUI:
+			if (!hasValues(values, 3)) return false;
 			// Roleplaying System
 			if (values[0]!=RoleplayingSystem.SHADOWRUN) return false;
 			if (!(values[2] instanceof ScreenManager)) return false;
 			return true;
+		// Expects at least three values, with the ScreenManager at index 2. Fewer are refused.
 		case SHOW_DATA_INPUT_GUI:
+			if (!hasValues(values, 3)) return false;
 			// Roleplaying System
 			if (values[0]!=RoleplayingSystem.SHADOWRUN) return false;
 			if (!(values[2] instanceof ScreenManager)) return false;
@@ -213,8 +219,9 @@
 	@Override
 	public CommandResult handleCommand(Object src, CommandType type, Object... values) {
 		logger.debug("Handle "+type);
-		// Repeats the checks so direct callers cannot skip them. A refused command gets a failed
-		// result instead of an exception.
+		// Repeats the checks so direct callers cannot skip them. A refused command, including one
+		// with too few values or a payload of the wrong type, gets a failed result without a
+		// message instead of an exception.
 		if (!willProcessCommand(src, type, values))
 			return new CommandResult(type, false, null, false);
 
@@ -301,4 +308,13 @@
 		return developerMode.getValue();
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether a command carries at least the given number of values, so the checks in
+	 * willProcessCommand can index them without running off the end. A null array holds none.
+	 */
+	private static boolean hasValues(Object[] values, int count) {
+		return values!=null && values.length>=count;
+	}
+
 }
